UnifiedFeedBackView repeats the same setup and bookkeeping in several places, which makes it hard to tell which code actually owns each piece of state. The interactive path sets the dialog-shown flag twice on every show and dismiss. The interactivity rule is buried in a long condition inside showFeedback. The simple tag path adds its child by hand instead of going through the shared install step. The two builder constructors duplicate their field setup. This should be consolidated so each concern lives in one place, with no change in what callers see: same tags, same clickability, same listener calls and flags.

The view has two ways to produce a tag. The simple path is setSimpleTag with a builder plus logo, text and tag strings. It builds an ADTagView through getTagView, fills it with setNewTagData(..., false) and then calls addView itself. The interactive path is showFeedback(builder, isFeedBack). It builds the tag the same way, decides whether the tag may open the dialog, stores the dialog inputs through setFeedback, and finally installs the tag through setCustomView. Only the interactive path goes through the single method that owns "replace the one child with this view". The simple path bypasses it. On a freshly constructed view the two give the same result, but the install logic now exists in two forms.

The interactivity decision is spread over two statements. First, adConfig is pulled out of builder.adItemData, calling getAdConfig twice. Then isInterative starts as true when there is no config and otherwise takes isShowAdTagInteractive. Next, a four-part condition folds in the null ad data check, the null feedback list check and the empty list check, and forces isInterative to false inside the branch. The rule is simple, but reading it means tracking a boolean that is assigned in one place and overwritten in another.

The bookkeeping duplication is the clearest case. The inner show listener built in showFeedback sets isDalogShow = true, and so does the wrapper showListener. The inner dismiss listener sets isDalogShow = false, and so does the wrapper dismissListener. The inner listeners are stored as onShowListener and onDismissListener, and only the wrappers call them. The wrappers flip the flag before they forward. By the time an inner listener runs, the flag already holds the value it is about to write. The inner assignments therefore do nothing. They also hide the fact that the wrappers and setFeedback are the only real owners of that flag.

The plan has several parts. I pull the rule into a private canShowFeedback(ADItemData) placed next to getTagView. showFeedback then reads it into isInterative once and branches on it. I drop the redundant isDalogShow writes from the inner listeners, so they only update the indicator on mAdLogo and forward to the builder's listeners. The StringDecoder.decode calls stay exactly as they are. setSimpleTag installs its tag through setCustomView(adTagView, false). The field comment on isDalogShow says who writes it. The string constructor of BuilderNewFeedBack chains to the ADItemData constructor with nulls, then assigns logo, text and tag.

The helper keeps the original order of checks, so the getters run in the same sequence as today. A null adItemData returns false at once, as before: the old code left adConfig null, so isInterative started true, and then the null check made it false. A config that forbids interaction returns false before the feedback list is read. In the old condition, !isInterative also short-circuited before getFeedbacks. Otherwise the result is true exactly when the feedback list is non-null and has a size greater than 0. I keep the size() > 0 test instead of switching to isEmpty, because nothing here shows what type getFeedbacks returns.

Two examples. First, ad data whose config allows interaction, with a feedbacks list of two entries. Today isInterative starts true, the condition is false, and the else branch stores the listeners. The new helper passes the config check, sees size 2 > 0 and returns true, so the same else branch runs. Second, the same config with an empty list. Today the condition catches the empty list, clears the stored state and sets isInterative to false. The helper returns false at the last check, and the same clearing call runs with the tag left non-interactive.

I considered a larger move: folding the indicator update into the wrapper listeners and passing the builder's listeners straight to setFeedback. That would touch the public setFeedback and setCustomView pair. A caller combining them with its own custom view would then start changing mAdLogo's indicator, or hit a null mAdLogo. Keeping the anonymous listeners and trimming them avoids that. For the builder, I chain the string constructor to the three-argument one rather than the reverse, because initParams and its Utils.buildFeedback(adItemData) call belong to that constructor. adItemData stays null on the string path either way. The call this(mContext, null, null) is unambiguous, since there is only one three-argument constructor. initParams reads only context and adItemData, which are assigned first, so setting logo, text and tag after it changes nothing. The four-argument call sites compile and behave as before.

Routing setSimpleTag through setCustomView adds a parent check and a removeAllViews. Its only caller is getSimpleView, which passes a brand-new view and a tag that has no parent, so both steps are no-ops. With false, no click listener is attached, which matches the current behaviour.

Some orderings must stay pinned. During the builder's show listener, isFeedbackShow() still returns true, because the wrapper sets the flag before forwarding. During the dismiss listener it still returns false. The final setNewTagData and setCustomView calls in showFeedback read isInterative unchanged.

A test should cover these points. canShowFeedback-driven clickability should hold for null ad data, a forbidding config, an allowing config with an empty list, and a null config with a non-empty list; only the last is interactive. isFeedbackShow() should be true inside the builder's show callback and false inside its dismiss callback. getSimpleView should produce a view with exactly one non-clickable child. A builder created with strings should still carry 5dp horizontal padding, 2dp vertical padding and 3dp radii.

@@ -44,7 +44,8 @@
     private String sourceAppend;
     private boolean isFeedback = false;
     /**
-     * True between the dialog's show and dismiss callbacks. setFeedback resets it to false.
+     * True between the dialog's show and dismiss callbacks. Only the wrapper listeners write it
+     * while a dialog is up, and setFeedback resets it to false.
      */
     private boolean isDalogShow = false;
     /**
@@ -84,6 +85,23 @@
         return mAdLogo;
     }
 
+    /**
+     * Decides whether the tag may open the feedback dialog. There must be ad data; with no ad
+     * config the tag defaults to interactive, with a config its own flag decides; and the
+     * feedback list must be non-null and non-empty. For example, a config that allows
+     * interaction with an empty feedbacks list still yields false.
+     */
+    private boolean canShowFeedback(ADItemData adItemData) {
+        if (adItemData == null) {
+            return false;
+        }
+        AdConfig adConfig = adItemData.getAdConfig();
+        if (adConfig != null && !adConfig.isShowAdTagInteractive()) {
+            return false;
+        }
+        return adItemData.getFeedbacks() != null && adItemData.getFeedbacks().size() > 0;
+    }
+
     public UnifiedFeedBackView(@NonNull Context context, @Nullable AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,11 +126,12 @@
      * 只是显示图标和文字
      */
     private void setSimpleTag(BuilderNewFeedBack builder, String logo, String text, String tag) {
-        // Adds the tag directly and sets no click handler, and the final false passed to
-        // setNewTagData marks the tag as non-interactive. This is the path getSimpleView uses.
+        // Installs the tag through setCustomView without a click handler, and the final false
+        // passed to setNewTagData marks the tag as non-interactive. This is the path
+        // getSimpleView uses.
         ADTagView adTagView = getTagView(builder);
         adTagView.setNewTagData(MaterialHelper.from().getBitmap(logo), text, tag, false);
-        addView(adTagView);
+        setCustomView(adTagView, false);
     }
 
     /**
@@ -251,28 +270,19 @@
         // Must run first, because the listeners below and setNewTagData work through mAdLogo.
         getTagView(builder);
         setId(ViewUtils.generateViewId());
-        AdConfig adConfig = null;
-        if (builder.adItemData != null && builder.adItemData.getAdConfig() != null)  {
-            adConfig = builder.adItemData.getAdConfig();
-        }
-        // With no ad config the tag defaults to interactive. With a config, its own flag decides.
-        boolean isInterative = adConfig == null ? true : adConfig.isShowAdTagInteractive();
-        // The tag becomes non-interactive when the config forbids it, when there is no ad data, or
-        // when the feedback list is null or empty. For example, a config that allows interaction
-        // with an empty feedbacks list still yields false. Stored dialog state is then cleared.
-        if (!isInterative || builder.adItemData == null || builder.adItemData.getFeedbacks() == null
-                || !(builder.adItemData.getFeedbacks().size() > 0)) {
+        boolean isInterative = canShowFeedback(builder.adItemData);
+        // A non-interactive tag clears the stored dialog state.
+        if (!isInterative) {
             setFeedback(null, null, null, null, null,
                     false, null);
-            isInterative = false;
         } else {
-            // These listeners become onShowListener and onDismissListener. Each updates the tag's
-            // indicator and isDalogShow, then forwards to the builder's listener.
+            // These listeners become onShowListener and onDismissListener. The wrapper listeners
+            // have already updated isDalogShow, so each only updates the tag's indicator and then
+            // forwards to the builder's listener.
             setFeedback(builder.adItemData, builder.sourceAppend, new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     mAdLogo.setFeedbackIndicator(StringDecoder.decode(new byte[]{}, 172));
-                    isDalogShow = true;
                     if (builder.showListener != null) {
                         builder.showListener.onShow(dialog);
                     }
@@ -281,7 +291,6 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mAdLogo.setFeedbackIndicator(StringDecoder.decode(new byte[]{}, 116));
-                    isDalogShow = false;
                     if (builder.dismissListener != null) {
                         builder.dismissListener.onDismiss(dialog);
                     }
@@ -331,11 +340,10 @@
          * getSimpleView. adItemData stays null here.
          */
         public BuilderNewFeedBack(Context mContext, String mLogo, String mText, String mTag) {
-            this.context = mContext;
+            this(mContext, null, null);
             this.logo = mLogo;
             this.text = mText;
             this.tag = mTag;
-            initParams();
         }
 
         /**
